Every time this screen is recreated, for example on rotation or after the process comes back, it adds another user-centre fragment into the frame. The one restored by the system is never removed, so the copies pile up on top of each other. Each copy inflates its own views and does its own loading, and all of them stay attached until the activity finishes. The screen should hold exactly one user-centre fragment however often it is recreated. A restored fragment should be reused instead of built again, so recreation stays cheap and the visible content does not change.

Right now `initViews` always begins a transaction, makes a new `UserCenterFragment`, adds it to `R.id.layout_frame_fragment`, calls `show` and commits. `onCreate` calls it on every creation, including recreation after a configuration change. When the activity is recreated, the support fragment manager restores the fragments it had saved, and it probably does so during the `super.onCreate` chain that `PushActivity` passes `savedInstanceState` into. So the old `UserCenterFragment` is already back in the frame before `initViews` runs. The code then adds a fresh one beside it.

The cost grows with each recreation. The first launch gives one fragment. After one rotation there are two: the restored one and the new one. After two rotations the manager restores both and the code adds a third, so three sit in the same container. Each gets its own view hierarchy inflated into the frame and its own lifecycle callbacks, and whatever it loads when it starts, it loads again. Recreation is a path this screen can run many times after the first launch. Doing work there that grows linearly and is never cleaned up is the weakness to fix. The copies also overlap in the frame and waste layout and draw passes, because only the top one is really seen.

The fix is to ask the manager whether the frame already holds a user-centre fragment, and to build and commit one only when it does not. The code itself offers two ways to decide this. One is to test `savedInstanceState` for null. The other is to look the fragment up with `findFragmentById(R.id.layout_frame_fragment)`. I prefer the lookup. It asks about what really matters, which is whether the container is already filled. It does not depend on how `PushActivity` forwards the bundle, and `initViews` would not need a new parameter. A fragment added with `add(containerId, fragment)` keeps that container id as its fragment id, also after restoration, so the lookup finds it even though it has no tag.

I also check that the found fragment is a `UserCenterFragment` before I reuse it. Only this activity puts anything in that frame, so nothing else should be there. The check costs nothing, though, and it stops `contentFragment` from pointing at something unexpected if the layout is shared later. If the frame is empty, or holds something else, the old path runs: a new fragment is added without a tag and committed.

The `show` call goes away. A fragment that has just been added is not hidden, so `show` on it only puts a no-op operation into the transaction. Nothing in this activity ever hides the fragment, so what the user sees does not change. The commit stays asynchronous as before, and the comment about that stays true for the branch that still commits.

I am moving the fragment setup out of `initViews` into its own small method. The reuse decision then sits in one place, and `initViews` is left with the views: the back text and the status-bar padding. The padding block does not need to change. After recreation, `setContentView` inflates a new `titlebar_setting_goback` with its padding from the layout, so adding the status bar height once per creation is still correct. No padding builds up across rotations.

Here are two examples. On a first launch, `findFragmentById` returns null. A new `UserCenterFragment` is added and committed, just as today, and after the pending transactions run the frame holds one fragment. After one rotation, the present code leaves two fragments in the frame. With the new lines the lookup returns the restored fragment, `contentFragment` is set to it, and no transaction is started, so the frame still holds one. After five rotations the present code has six fragments and the new code still has one.

One edge case is a recreation where the restored fragment somehow failed to come back. Then the lookup returns null and a new one is added, the same as a first launch, so the screen is never left empty. Another is the moment of the lookup. On a first launch nothing is pending yet, and on recreation the restored fragments are already in the manager's added list by the time `onCreate` returns from `super`, so there is no need to run pending transactions before the lookup.

A test should recreate the activity one or more times, for example through the same `follow()` path that returns a `MyActivity`, and assert that the fragment manager holds exactly one `UserCenterFragment` in `R.id.layout_frame_fragment`. It should also check that this fragment is the instance restored from before, not a new one. A second check is that the back text still finishes the activity after recreation, since its click listener is set again on the newly inflated view.

Nobody outside this class touches its private fields or these private methods. `MainActivity` only opens the activity by class, so nothing a caller sees changes apart from the missing duplicates. I will update the class comment and the field comment so they describe the reuse instead of an unconditional add.

@@ -1,7 +1,8 @@
 /*
  * Shows the user centre as a single UserCenterFragment under a title bar; tapping its back text
- * finishes the activity. onCreate sets activity_my and then initViews adds the fragment and, on
- * API 19 and later, moves the title bar clear of the status bar.
+ * finishes the activity. onCreate sets activity_my and then initViews attaches the fragment and, on
+ * API 19 and later, moves the title bar clear of the status bar. The fragment is only created when
+ * the frame does not already hold one, so a recreated activity reuses the restored fragment.
  */
 package com.gz.gynews.activity;
 
@@ -20,20 +21,31 @@
 	implements View.OnClickListener{
 
 	private android.support.v4.app.FragmentManager fragmentManager; // Fragment管理器
-	private android.support.v4.app.Fragment contentFragment;
+	private android.support.v4.app.Fragment contentFragment; // the single UserCenterFragment in the frame
 	
 	private TextView backText;
 	
-	private void initViews() {
+	private void initContentFragment() {
 		fragmentManager = getSupportFragmentManager();
+
+		// After a recreation the manager has already restored the fragment into the frame, so it is
+		// reused instead of stacking another copy on top of it.
+		android.support.v4.app.Fragment restored = fragmentManager.findFragmentById(R.id.layout_frame_fragment);
+		if (restored instanceof UserCenterFragment) {
+			contentFragment = restored;
+			return;
+		}
+
 		android.support.v4.app.FragmentTransaction trans = fragmentManager.beginTransaction();
-
 		contentFragment = new UserCenterFragment();
 		// This fragment is added without a tag. Its commit is asynchronous, so it appears once the
-		// manager runs pending transactions.
+		// manager runs pending transactions. A newly added fragment is already shown.
 		trans.add(R.id.layout_frame_fragment, contentFragment);
-		trans.show(contentFragment);
 		trans.commit();
+	}
+
+	private void initViews() {
+		initContentFragment();
 
 		backText = (TextView) findViewById(R.id.tv_goback);
 		backText.setOnClickListener(this);
